On the contact search keypad, selecting part of the search text has no effect. Pressing a character key still adds to the end, and in keypad mode delete still takes the last character. Users expect the selected part to be overwritten by the key they press, or removed whole by delete, so a wrong stretch of a number can be fixed without erasing everything after it. With nothing selected, the keys should behave as today.

The keypad works on the trimmed text of activity.searchInput as a plain string and never asks the input what is selected. A character key puts its character at the end of temp and the shared setText writes that back. When activity.searchKeyboardFlag is off, delete cuts the last character, or clears the field when one character or none is left. So with "12345" in the field and "23" selected, pressing 9 gives "123459" and delete gives "1234", with the selected part still there both times.

What I want is for those two presses to give "1945" and "145". A small private helper can do both jobs: it reads the selection, puts a replacement string in its place, and says whether there was anything to replace. Delete passes an empty string, a character key passes its character. When the helper returns false, the present path runs as it is, so "123" without a selection still becomes "12" on delete. The branch for the system keyboard needs nothing, since it forwards a real KEYCODE_DEL event to the input, which should deal with the selection itself.

I considered making the keys fully cursor-aware, inserting and deleting wherever the caret stands. That is a larger change of behaviour: every character key press rewrites the field through setText, and where the caret sits afterwards is not something this code controls, so digits typed in sequence could land in the wrong order. Acting only on a real, non-empty selection avoids that. The price is that after overwriting a middle part, the next digit goes to the end again, as digits do now.

The offsets need care. They refer to the text as it stands in the field, while temp is already trimmed. For " 12345" with "23" selected the offsets are 2 and 4; cutting the trimmed string there would take out "34". The helper therefore cuts the raw text and trims the result, which also keeps the rule that a key press drops outer spaces. The selection end can lie before its start, so I order the two, and a negative offset counts as no selection.

The end of onClick also has to change. Unknown view ids reach the shared setText today, and they must not overwrite a selection, so the default case writes the trimmed text itself and returns. After that only character keys get to the end, and the last character of temp is the one pressed. The comment about falling through and the header description need to follow. Tests should pin a selection at the start, middle and end, a reversed one, the whole text selected, text with a leading space, and both keys with nothing selected.

@@ -3,6 +3,8 @@
  * the trimmed text of activity.searchInput, and btn_10 appends "*". The delete key removes one
  * character and HideKeyBoard triggers a delayed refresh. Delete behaviour depends on
  * activity.searchKeyboardFlag, which ContactsSelectToggleSearchModeRunnable sets.
+ * While part of the text is selected, a character key replaces the selected part instead of
+ * appending, and the delete key removes the selected part as a whole.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -66,6 +68,10 @@
                     activity.searchInput.dispatchKeyEvent(event);
                     return;
                 } else {
+                    // A selected part is removed as a whole
+                    if (replaceSelection("")) {
+                        return;
+                    }
                     // Example: "123" has length 3, so substring(0, 2) leaves "12"; a one-character
                     // or empty text is cleared instead.
                     int last = temp.length();
@@ -83,10 +89,35 @@
                 activity.delayedRefresh();
                 activity.searchInput.setText(temp);
                 return;
-            // Unknown view ids fall through and rewrite the trimmed text unchanged.
+            // Unknown view ids rewrite the trimmed text unchanged and leave any selection alone.
             default:
-                break;
+                activity.searchInput.setText(temp);
+                return;
         }
-        activity.searchInput.setText(temp);
+        // Only character keys get here, so the last character of temp is the pressed one.
+        String key = temp.substring(temp.length() - 1);
+        if (!replaceSelection(key)) {
+            activity.searchInput.setText(temp);
+        }
+    }
+
+    /**
+     * Puts the replacement in place of the selected part of the input and trims the result.
+     * Returns false and changes nothing when no text is selected.
+     */
+    private boolean replaceSelection(String replacement) {
+        int start = activity.searchInput.getSelectionStart();
+        int end = activity.searchInput.getSelectionEnd();
+        // The selection may run backwards, and the offsets are negative when there is none.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // The offsets refer to the untrimmed text, so trim only after cutting.
+        String text = activity.searchInput.getText().toString();
+        String result = text.substring(0, from) + replacement + text.substring(to);
+        activity.searchInput.setText(result.trim());
+        return true;
     }
 }
